When the list of published auctions hits a row with bad data, it fails without saying which goods were at fault. A deadline that is not a decimal number, or a status with no matching layout, ends in a bare exception. A recycled row with an unexpected status is bound with no sign at all. We want logcat to identify the offending row in each case: where it sits in the list, its goods id, its status and, for the deadline, the rejected text. What is displayed and which exceptions are thrown must stay the same.

getView turns one bean into one row, and two of the bean's text fields can stop it outright. The deadline goes straight into Long.parseLong, and as the comment above that call says, this happens for every row, including 流拍 rows that never show the value. The status decides which layout is inflated. Both are plain strings on the bean, probably filled from a server reply, so the adapter is where a bad value first does damage. It is also the last point that still knows which goods the value belongs to.

Take a bean at position 3 in a list of 12, with id 88, status 流拍 and a deadline of "2016-05-01". Today Long.parseLong throws NumberFormatException, and the most that exception can carry is the rejected text. Position, goods id and status are lost, so whoever reads the trace has to search the data for the culprit. With the change, the same bean first writes an error reading: Unreadable deadTime "2016-05-01", position=3, count=12, goodsId=88, status=流拍. The same exception then continues to the caller. A good value such as "1462060800000" parses as before and writes nothing.

The status problem has two faces. When convertView is null and the status is neither 出售中 nor 流拍, nothing is inflated, convertView is still null at the shared setTag call after the branches, and a NullPointerException comes out that says nothing about status. When a recycled view is passed in, the holder is simply taken from the tag and the row is bound in whatever layout that view has. So a status of 已下架 can crash in one case and slip through silently in the other, which is a confusing pair of symptoms for one cause.

I treat these two differently in the log. The inflation case becomes an error, because the call right after it is certain to throw. The recycled case becomes a warning, because the row still appears. In the recycled check I put the literals first in equals, since that path reads no status today and a null status there must not start throwing because of a diagnostic. It just shows up as status=null in the warning.

It is tempting to go further: fall back to zero for an unreadable deadline, or inflate one of the two layouts for an unknown status. I leave that alone. A made-up deadline would show users a false closing time, and picking a layout for an unknown status is a product decision. So the catch rethrows the very exception it caught, and the setTag call keeps failing as it does now. I also don't hand the exception to the logger at the catch, because it is still travelling and its stack trace goes with it; one line with the row's identity is what is missing.

Both the deadline message and the two status messages need the same description of a row, so I build it in one small private method rather than repeating the concatenation three times. It gives the position, the list size, the goods id and the status. The list size is useful because it helps to match the row to the loaded data. I deliberately keep the publisher's user id out: the goods id is enough to find the record, and logcat is no place for account identifiers. The tag is a private constant holding the class name, so the output can be filtered.

The one cost I see is repetition. A recycled row with an odd status warns every time it is bound, so scrolling back and forth produces several identical lines. Remembering which rows were already reported would add state to the adapter for a condition that ought to be rare, so I accept the repeats. Rows with a readable deadline and one of the two known statuses log nothing, and PublishActiveFragment1 goes on constructing the adapter with the same three arguments.

A test should pin down that behaviour is unchanged as much as that the messages appear. A deadline of "abc" and a null deadline should each still raise NumberFormatException, after one error that names the goods id. An unknown status with a null convertView should log an error and still raise NullPointerException, while the same bean with a recycled view should log a warning and return that view. An ordinary 出售中 row should leave the log empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import org.xutils.x;
 
 public class AuctionAdapter extends BaseAdapter {
+	/** Logcat tag for rows whose data cannot be bound as expected. */
+	private static final String TAG = "AuctionAdapter";
+
 	private Context context;
 	private List<MyPublishGoodsBean> contents;
 	/**
@@ -67,7 +71,17 @@
 		String price = content.getPrice();
 		// Parsed for every row, including 流拍 rows that never show it, so getDeadTime must hold a
 		// decimal long string or Long.parseLong throws NumberFormatException.
-		long deadTime = Long.parseLong(content.getDeadTime());
+		String deadTimeText = content.getDeadTime();
+		long deadTime;
+		try {
+			deadTime = Long.parseLong(deadTimeText);
+		} catch (NumberFormatException e) {
+			// The exception cannot tell which goods it came from, so the row is logged before it
+			// goes on to the caller.
+			Log.e(TAG, "Unreadable deadTime \"" + deadTimeText + "\", "
+					+ describeRow(position, content));
+			throw e;
+		}
 		String picPath = null;
 		// Only the first entry of the comma-separated picture list is used: for "a.jpg,b.jpg" the
 		// URL becomes picturedownloadUrl + "a.jpg".
@@ -129,12 +143,23 @@
 						.findViewById(R.id.btn_4_auction);
 
 				convertView.setTag(holder);
+			} else {
+				// Nothing was inflated, so convertView is still null and the setTag call below
+				// throws NullPointerException; this message names the row behind it.
+				Log.e(TAG, "No layout for this status, "
+						+ describeRow(position, content));
 			}
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row is bound whatever its status is, so an unexpected status would
+			// otherwise pass unnoticed.
+			if (!"出售中".equals(status) && !"流拍".equals(status)) {
+				Log.w(TAG, "Unexpected status on a recycled row, "
+						+ describeRow(position, content));
+			}
 		}
 
 		// The publisher comes from the shared MyApplication.userInfo rather than the row bean, so
@@ -168,6 +193,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Identifies a row in log messages. The publisher's userId is left out on purpose; the goods
+	 * id is enough to find the record.
+	 */
+	private String describeRow(int position, MyPublishGoodsBean content) {
+		return "position=" + position + ", count=" + contents.size()
+				+ ", goodsId=" + content.getId()
+				+ ", status=" + content.getStatus();
 	}
 
 	/**
